The test harness's click and type helpers reach views no user could reach. A click fires the view's listener even when the button is disabled or hidden, and typing fills a field the app has greyed out or hidden. A test can therefore pass while driving a screen in a way the app deliberately forbids, for example tapping a "get code" or login button the app has just switched off. Clicking or typing should fail clearly, naming the view and the screen, whenever the view is missing, hidden or disabled, so that tests only do what a user could.

The harness promises to drive the app's screens as a user does, but `click` and `type` bypass everything a user is subject to. `click` looks the view up with `findViewById` and calls `performClick()`. On Android, `performClick()` invokes the click listener directly. It does not consult `isEnabled()` or visibility, because those checks live in the touch handling a real tap goes through. `type` casts the view to `EditText` and calls `setText`, which likewise ignores whether the field is enabled or shown.

This matters because screens commonly guard actions by disabling or hiding controls. A verification-code button is switched off during a countdown, a login button is off while a request is in flight, and a section is set to `GONE` until it applies. The tests drive exactly such controls: they click `R.id.register_auth_get` and `R.id.login` and type into the registration and login fields. If the app forgets to re-enable a button, or a test clicks one that should be off, the suite stays green. Conversely, a test can only prove an action is blocked by checking a listener side effect. The harness should refuse what the user cannot do.

My plan is one private lookup shared by `click` and `type`. It finds the view by id and checks three things before returning it. The view must exist on the screen. The view and every ancestor up its parent chain must have `View.VISIBLE`. The view itself must be enabled. Each failure throws an `AssertionError` that names the id's resource entry and the screen's simple class name. That matches how the harness already fails, with `AssertionError("timed out")` and `AssertionError("not open")`, and it makes a failing test readable without a debugger.

I check visibility by walking parents instead of calling `View.isShown()`. `isShown()` also requires the view to be attached to a window. Whether a screen's decor stays attached after the harness recreates it, or while another screen sits on top, is probably fine in Robolectric but still has to be checked. A plain walk of `getVisibility()` captures what the user can see: a view inside a `GONE` container is unreachable even if its own flag is `VISIBLE`. The walk runs while the node is a `View` and then follows `getParent()`. The top decor view's parent is not a `View`, so the loop stops there. `ViewParent` is not a `View` supertype, so the loop variable is an `Object` tested with `instanceof`. That avoids an extra import, and only `android.view.View` is needed.

I deliberately do not add a check that the screen is still in the foreground or not finishing. The harness leaves earlier screens open until teardown, and at least one test clicks the login button on an older login screen. Refusing that would change behaviour the tests rely on and goes beyond the reachable-view fidelity this task is about. I also keep the `EditText` cast in `type`. Typing into a non-text view should still fail as it does today.

The id name comes from `screen.getResources().getResourceEntryName(id)`. For `R.id` values from the app's own resources this always resolves, including when the view is not on the given screen. The existing results stay unchanged for a reachable view: `type` still sets the text, and `click` still performs the click and then idles the main looper.

Take two examples. Suppose `R.id.login` is disabled when a test calls `click(login, R.id.login)`. Today the listener runs and a login request goes out as if the user had tapped. With the lookup, the call throws "login is disabled on LoginActivity" before any request. Now suppose `R.id.register_auth_get` sits in a layout whose parent is `GONE`. Today the click fires and the backend is asked for a code. With the lookup, it throws "register_auth_get is hidden on" followed by the screen's simple name. A wrong id gives "… is not on …" instead of a bare `NullPointerException`.

Tests that matter here are a click on a button the app has disabled, which must now fail, and typing into a hidden field, which must fail too. The existing flows with reachable controls should pass unchanged, and the login helper keeps working because it types and clicks only on a freshly opened login screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.veldalor.nim.login.LoginActivity;
@@ -100,12 +101,14 @@
         return open(screen, started[0]);
     }
 
+    /** Types into a field, failing if a user could not reach it. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
+    /** Clicks a view, failing if a user could not reach it. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,4 +119,23 @@
         click(login, R.id.login);
         return next(MainActivity.class);
     }
+
+    /** Finds a view a user can reach: on the screen, visible along its whole parent chain, and enabled. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(name + " is not on " + where);
+        }
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden on " + where);
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled on " + where);
+        }
+        return view;
+    }
 }
